While a new gesture pattern is being set up, a wrong confirmation always sends the screen back to the "confirm wrong" stage. There is no way out of that loop from the drawing itself. A user who has forgotten the first pattern can only keep guessing, because every miss leads to the same stage.

After several wrong confirmations in a row, the forgotten first choice should be dropped and the user returned to the intro stage to draw a new pattern. The existing behaviour should otherwise stay as it is. The limit should default to a sensible number, and callers should be able to pick another value or turn the limit off.

The listener moves through the stages of gesture creation in `onPatternDetected`. Outside the confirmation stages, a drawn pattern is a first choice: too short gives `ChoiceTooShort`, otherwise it is copied into `activity.chosenPattern` and the stage becomes `FirstChoiceValid`. In `NeedToConfirm` or `ConfirmWrong`, the drawn pattern is compared with `chosenPattern` using `List.equals`. A match gives `ChoiceConfirmed` and anything else gives `ConfirmWrong`. Nothing in this branch ever leaves the confirm stages except a match. If the user cannot reproduce the first pattern, they stay in `ConfirmWrong` indefinitely.

The listener is where the count of misses belongs, because only it sees each drawn pattern and knows which branch ran. I keep an `int wrongConfirmCount` on the listener and a `maxConfirmAttempts` limit. When a confirmation fails, the counter goes up. When it reaches the limit, I reset the counter, set `activity.chosenPattern` to null and move the stage back to the intro stage. Below the limit, `ConfirmWrong` is set exactly as today. A successful confirmation resets the counter, and so does every newly recorded first choice, so the count always belongs to the current `chosenPattern`.

The activity creates the listener with `new CreateGesturePatternListener(this)`, so that constructor has to keep working. It now delegates to a second constructor that takes the limit, passing `DEFAULT_MAX_CONFIRM_ATTEMPTS`, which I set to 5. A value of 0 or less disables the limit, and the listener then behaves exactly as it does today. I considered keeping the limit on the activity instead. That would mean touching another class for a rule that only this listener applies, so I keep it here.

Going back means choosing between `Introduction` and `IntroductionNew`, which is the same choice the first-choice branch already makes inline with `"2".equals(activity.flag)`. Writing that ternary a second time would let the two copies drift. I move it into a small `introductionStage()` method and use it both in the stage check and in the reset. The comment that explains the meaning of `"2"` moves with it, and the comment at the old site now refers to the method.

Clearing `chosenPattern` matters as well as changing the stage. If the stage goes back to intro and the next pattern is too short, the listener stays in the first-choice branch, so a stale `chosenPattern` would not be compared. Still, leaving it set would be misleading if anything in the activity inspects it. Once the stage is intro or `ChoiceTooShort`, the next drawn pattern goes through the first-choice path and records a fresh choice if it has at least 4 cells. `setUiStage` with an intro stage probably clears the grid and restores the intro text, since that is the stage the activity starts in. I still have to check that this holds when the stage is entered a second time.

Here is an example. The chosen pattern is cells 0,1,2,5 and the default limit of 5 applies. The user draws 0,1,2,4 five times. Today, each attempt sets `ConfirmWrong` and the loop never ends. With the change, the first four attempts set `ConfirmWrong`. The fifth sets `Introduction`, or `IntroductionNew` when flag is "2", and nulls `chosenPattern`. A sixth drawing of 0,1,2,4 is then accepted as a new first choice and the stage becomes `FirstChoiceValid`. With a listener built with limit 0, all five attempts give `ConfirmWrong`, as today.

There are some edge cases. A too-short pattern drawn during confirmation counts as a miss, because `List.equals` fails on it, just as it already yields `ConfirmWrong`. A correct confirmation after three misses resets the counter. So if the user later restarts creation and confirms a new pattern, they get the full number of attempts again. The stages `FirstChoiceValid` and `ChoiceConfirmed` still return early and never touch the counter. The `IllegalStateException` for an unexpected stage and the one for a null chosen pattern keep their text and conditions. After a reset the stage is intro, so the null check in the confirm branch cannot be reached with the cleared pattern.

Tests should pin down several behaviours. Exactly `maxConfirmAttempts` consecutive misses trigger the return to the intro stage, and one fewer does not. A match in between resets the count. The chosen intro stage follows `flag`. A limit of 0 keeps the endless `ConfirmWrong` behaviour.

@@ -7,10 +7,21 @@
 import java.util.List;
 
 class CreateGesturePatternListener implements OnPatternListener {
+    // Wrong confirmations allowed before the first choice is dropped; 0 or less means no limit.
+    static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 5;
+
     final CreateGesturePwdActivity activity;
+    final int maxConfirmAttempts;
+    // Consecutive wrong confirmations of the current chosen pattern.
+    int wrongConfirmCount;
 
     CreateGesturePatternListener(CreateGesturePwdActivity activity) {
+        this(activity, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    CreateGesturePatternListener(CreateGesturePwdActivity activity, int maxConfirmAttempts) {
         this.activity = activity;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     public void onPatternStart() {
@@ -30,10 +41,8 @@
             // after a too-short try.
             if ((activity.uiStage != GestureUiStage.NeedToConfirm)
                     && (activity.uiStage != GestureUiStage.ConfirmWrong)) {
-                // The intro stage depends on flag: "2" means IntroductionNew, and anything else
-                // means Introduction.
-                if ((activity.uiStage != ("2".equals(activity.flag) ? GestureUiStage.IntroductionNew
-                        : GestureUiStage.Introduction))
+                // The intro stage depends on flag, see introductionStage().
+                if ((activity.uiStage != introductionStage())
                         && (activity.uiStage != GestureUiStage.ChoiceTooShort)) {
                     throw new IllegalStateException("Unexpected stage " + String.valueOf(activity.uiStage)
                             + " when entering the pattern.");
@@ -44,6 +53,8 @@
                 } else {
                     // Copied, so the stored choice does not share the list passed in.
                     activity.chosenPattern = new ArrayList<Cell>(pattern);
+                    // A new first choice starts with a fresh count of wrong confirmations.
+                    wrongConfirmCount = 0;
                     activity.drawPatternGrid(activity.chosenPattern);
                     activity.setUiStage(GestureUiStage.FirstChoiceValid);
                 }
@@ -55,9 +66,19 @@
                 // List.equals compares in order, so the same cells drawn in another order count as
                 // wrong.
                 if (activity.chosenPattern.equals(pattern)) {
+                    wrongConfirmCount = 0;
                     activity.setUiStage(GestureUiStage.ChoiceConfirmed);
                 } else {
-                    activity.setUiStage(GestureUiStage.ConfirmWrong);
+                    wrongConfirmCount++;
+                    if ((maxConfirmAttempts > 0) && (wrongConfirmCount >= maxConfirmAttempts)) {
+                        // Too many misses: the first choice is probably forgotten, so drop it and
+                        // let the user draw a new one from the intro stage.
+                        wrongConfirmCount = 0;
+                        activity.chosenPattern = null;
+                        activity.setUiStage(introductionStage());
+                    } else {
+                        activity.setUiStage(GestureUiStage.ConfirmWrong);
+                    }
                 }
             }
         }
@@ -69,4 +90,9 @@
 
     public void onPatternCellAdded(List<Cell> pattern) {
     }
+
+    // "2" in flag means IntroductionNew, and anything else means Introduction.
+    GestureUiStage introductionStage() {
+        return "2".equals(activity.flag) ? GestureUiStage.IntroductionNew : GestureUiStage.Introduction;
+    }
 }
